The class can say which identity rules belong to a device type, but it cannot answer the opposite question: given the values a device reports, which type is it? Anyone who wants that has to try every type by hand, guess the key names, and notice that a type without rules returns an empty map, which looks like a match for any device.

Please make it possible to ask for the type directly. All rules of a type must hold, the more specific type should win, and an identity that fits nothing should give null. The key names should be available to callers. Existing rule lookups must return what they return today.

The class works in one direction only. A caller hands getPatternsFor a DeviceType2 and receives a map from identity key to regular expression. That suits SsdpInstance, which already has a candidate type in hand and passes the map on to DeviceTypeMatcher together with that type. It does not help code that holds a manufacturer and a model name and wants to know what they belong to.

Such code could loop over the types itself, but two details get in its way. The keys "manufacturer" and "modelName" exist only as literals inside private methods, so a caller has to copy them and hope the spelling is right. The other is the empty map that getPatternsFor documents for types without their own case. A loop that checks every rule in a map succeeds trivially when there are no rules, so the obvious implementation would report the first type that has no rules, whatever the device is.

I want the reverse lookup to sit next to the rules, because this is the place that knows what an empty map means. The method, findDeviceType, takes a map of reported values, walks DeviceType2.values(), asks getPatternsFor for each type and tests all of its rules. Building on getPatternsFor means a type that gains rules later takes part in the lookup without a second list to maintain. A separate table of types for the reverse direction would be slightly quicker, but it could drift away from the rules.

Several types can fit one identity, since the rules only look for a word somewhere in a value. Returning the first hit would make the answer depend purely on declaration order, and a broad manufacturer rule could hide a type that also checks the model. I therefore keep the fitting type with the most rules. The comparison is strict and starts from zero, which settles two things at once: among types with equally many rules the first declared one stays, and a type with an empty map can never be chosen because zero is not greater than zero. Counting rules is a crude measure of specificity, but with one rule in one map and two in the other it orders them correctly.

Take an identity with manufacturer "Acme" and modelName "Player 3". Today a hand-written loop rejects both types that have rules, because "Acme" contains neither of the manufacturer words, but it accepts any type whose map is empty. With the new method those types are skipped, bestType is never assigned, and the result is null. Now take an identity whose manufacturer satisfies the type with two rules but which has no modelName at all. The manufacturer rule holds, the lookup of modelName yields null, matchesAll returns false, and that type is not reported. Supply a fitting modelName as well and the type is returned with a count of two, so a type with a single rule cannot replace it afterwards.

A missing value deserves that explicit check, because Pattern.matches throws on a null input and devices may well omit a field. Treating an absent value as a failed rule is the cautious reading: we cannot claim a model we were never told. Extra keys in the identity do no harm, since only keys that carry a rule are read. Pattern.matches requires the whole value to match, which agrees with expressions that are anchored at both ends and padded with wildcards. A value containing a line break would not match, because the dot stops there, and I am content with that for a name field. DeviceTypeMatcher probably applies the rules in a similar way, but that still has to be checked before anyone relies on the two always agreeing.

For the keys I introduce two public constants, MANUFACTURER and MODEL_NAME, and use them where the rules are put into the maps. Their values are exactly the present literals and the expressions are untouched, so the maps come out with the same keys and contents as before. I considered an enum for the keys, but the maps are keyed by String and changing that would break the existing caller.

When nothing fits, the method returns null, and its comment says so. An exception would be wrong, since an unknown device on the network is an ordinary event. I also extend the comment on getPatternsFor so that an empty map is described as the absence of known rules and not as a universal fit.

A test should pin down a fitting identity for each type with rules, a value in different letter case, the unknown device giving null, and the two-rule type without its modelName giving null. One more identity should satisfy both manufacturer rules and the model rule at once, and it must yield the two-rule type regardless of declaration order. Finally, the key sets from getPatternsFor should be compared with the plain strings "manufacturer" and "modelName", so that nobody changes a constant without noticing.

@@ -1,6 +1,8 @@
 package tv.belsario.repackaged;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Cheat Sheet for patterns:
@@ -40,6 +42,16 @@
 public class DeviceIdentityPatterns {
 
     /**
+     * Identity key for the name of the company that made the device.
+     */
+    public static final String MANUFACTURER = "manufacturer";
+
+    /**
+     * Identity key for the model name of the device.
+     */
+    public static final String MODEL_NAME = "modelName";
+
+    /**
      * Amazon devices are identified by manufacturer alone; the deviceType argument is not read.
      */
     private ConcurrentHashMap<String, String> getAmazonPatterns(DeviceType2 deviceType) {
@@ -47,7 +59,7 @@
 
         // (?i) makes the match case-insensitive, and the surrounding .* let the word appear
         // anywhere in the value, e.g. "Amazon.com Services".
-        patterns.put("manufacturer", "^(?i).*(amazon).*$"); // All manufacturers matching amazon
+        patterns.put(MANUFACTURER, "^(?i).*(amazon).*$"); // All manufacturers matching amazon
 
         return patterns;
     }
@@ -55,16 +67,17 @@
     private ConcurrentHashMap<String, String> getMicrosoftPatterns(DeviceType2 deviceType) {
         ConcurrentHashMap<String, String> patterns = new ConcurrentHashMap<String, String>();
 
-        patterns.put("manufacturer", "^(?i).*(microsoft).*$"); // All manufacturers matching microsoft
+        patterns.put(MANUFACTURER, "^(?i).*(microsoft).*$"); // All manufacturers matching microsoft
         // Xbox One identity carries a second rule on modelName alongside the manufacturer rule.
-        patterns.put("modelName", "^(?i).*(xbox one).*$");
+        patterns.put(MODEL_NAME, "^(?i).*(xbox one).*$");
 
         return patterns;
     }
 
     /**
      * Builds a new map on every call, so a caller can change the result without affecting others.
-     * Types without their own case get an empty map, never null.
+     * Types without their own case get an empty map, never null. An empty map means that no rule
+     * is known for the type, not that every device fits it.
      */
     public ConcurrentHashMap<String, String> getPatternsFor(DeviceType2 deviceType) {
         ConcurrentHashMap<String, String> patterns;
@@ -83,4 +96,43 @@
 
         return patterns;
     }
+
+    /**
+     * Finds the device type that fits the values a device reports. The identity uses the same keys
+     * as the pattern maps, see MANUFACTURER and MODEL_NAME; other keys are ignored.
+     * <p/>
+     * All patterns of a type have to match. If several types fit, the one with the most patterns
+     * wins, and among equals the one declared first. Types without patterns are never returned.
+     *
+     * @return the fitting type, or null if there is none
+     */
+    public DeviceType2 findDeviceType(Map<String, String> identity) {
+        DeviceType2 bestType = null;
+        int bestCount = 0;
+
+        for (DeviceType2 candidate : DeviceType2.values()) {
+            Map<String, String> patterns = getPatternsFor(candidate);
+
+            // Counting from zero also skips empty maps, which would otherwise fit any device.
+            if (patterns.size() > bestCount && matchesAll(patterns, identity)) {
+                bestType = candidate;
+                bestCount = patterns.size();
+            }
+        }
+
+        return bestType;
+    }
+
+    private boolean matchesAll(Map<String, String> patterns, Map<String, String> identity) {
+        for (Map.Entry<String, String> rule : patterns.entrySet()) {
+            String value = identity.get(rule.getKey());
+
+            // A device may leave a value out, and a rule on that value then does not hold.
+            if (value == null || !Pattern.matches(rule.getValue(), value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
